The notification list lets a row be swiped right to mark it as read even when that notification is already read. Subscribers then get a read event for a row that needs none, and the row still slides fully off screen as if something happened. A swipe that finishes while the row has no adapter position also publishes a meaningless position to subscribers. Read rows should offer only the dismiss (left) swipe, unread rows should keep both directions, and swipes on rows without a valid position should publish nothing.

Today the swipe callback is created with fixed swipe flags, `ItemTouchHelper.RIGHT | ItemTouchHelper.LEFT`, passed to the `SimpleCallback` constructor. Every row is treated the same, whatever the notification it shows. In `onSwiped` a right swipe pushes the adapter position into `onReadSubject` and a left swipe pushes it into `onDismissSubject`. Nothing checks whether the notification behind that position is already read.

The adapter knows the read state, and it uses it: `onBindViewHolder` sets the title and date typefaces to bold when `notificationEntity.read` is false and to normal otherwise. The touch helper, though, is a static nested class. The fragment builds it with a no-argument constructor, so it has no route to the adapter's items. It only ever sees a `RecyclerView.ViewHolder`, and it already casts that to `NotificationsAdapter.ViewHolder` in `onSelectedChanged`, `clearView`, `onChildDraw` and `onChildDrawOver` to get the foreground view.

That cast is the natural bridge. If the view holder remembers which notification it currently shows, the helper can ask it whether the row is read, and it needs no new constructor argument and no reference to the adapter. The fragment's `new NotificationsAdapter.NotificationItemTouchHelper()` keeps compiling unchanged. I prefer this to handing the helper the adapter or a list. That would change the constructor the fragment calls, and it would make the helper depend on positions staying in sync with a list it does not own.

To give the holder that knowledge, the binding work moves into the view holder. A `bind` method receives the entity and the 24-hour flag, stores the entity in a field, and then does what `onBindViewHolder` does today. It sets the title and the formatted date, applies the bold or normal typeface on both branches so recycled rows do not keep a stale bold style, and subscribes to clicks on `notificationView`. `onBindViewHolder` shrinks to reading the item at `position`, working out `is24HourFormat` from the item view's context, and calling `holder.bind`.

The click handling keeps exactly its present shape. It filters out taps while `getAdapterPosition()` is `RecyclerView.NO_POSITION`, and it resolves the entity through `getItems()` at tap time rather than using the bound one. That keeps the existing guarantee that list changes after binding are reflected. Inside the inner class `getAdapterPosition()` now refers to the holder itself, and `getItems()` and `onClickSubject` resolve to the enclosing adapter, so what reaches `getClickObservable()` subscribers does not change.

The holder gains a small query, `isBoundItemRead`, which returns true only when an entity is bound and its `read` flag is set. It reads the flag from the stored object at the moment of the question rather than copying it at bind time. If a subscriber flips `read` on the entity after a right swipe, the row answers correctly the next time it is touched, even before a rebind. If no entity is bound, the method answers false. The row then falls back to both directions, which is today's behaviour.

The helper then overrides `getSwipeDirs`. `SimpleCallback` consults this per view holder when it computes movement flags, so it is the intended hook for per-row directions, rather than changing the flags passed to the constructor. A read row returns `ItemTouchHelper.LEFT` only. An unread row returns `super.getSwipeDirs(...)`, which is the `RIGHT | LEFT` given in the constructor, so unread rows behave exactly as now.

The same override returns 0 when `getAdapterPosition()` is `NO_POSITION`. Such a row is probably waiting on a pending data change, and any position it reported would be useless to subscribers. Refusing the swipe up front is better than letting it run and publishing junk at the end.

The position can still go invalid between the start and the end of a gesture, for example if items are appended while the finger is down. So `onSwiped` also checks `currentPosition` against `NO_POSITION` and returns without emitting on either stream. Today that case sends -1 to the read or dismiss subscriber, which would most likely index the item list with -1 and fail. With the check, the pending adapter change will probably lay the row out again. Nothing is published.

The comment above the two switches says any single swipe emits on exactly one stream. That stays true for every swipe that gets past the new check, and the check has its own comment explaining the early return. The doc comment on the helper class does need updating: it says a right swipe publishes on the read stream, but that is now offered only for unread rows. It should say so.

Take an example. An already read notification at position 2 is swiped right. Under the present lines `onSwiped` receives `RIGHT` and `onReadSubject` emits 2. Under the new lines `getSwipeDirs` returns `LEFT` for that holder, so the rightward drag does not complete a swipe and the row returns to place, and nothing is emitted. A left swipe on the same row still emits 2 on the dismiss stream. An unread notification at position 0 swiped right emits 0 on the read stream, both before and after.

The other callbacks need nothing new. `onSelectedChanged`, `clearView` and the two draw callbacks keep moving only the foreground view. `onMove` still returns true and is still never called, because the drag flags remain 0. The class-level description of the adapter still holds, since bold unread rows and the click stream are unchanged.

There is one subtle point about moving the click subscription into `bind`. `RxView.clicks` installs its own click listener on each subscription, replacing the previous one on that view. Subscribing on every bind therefore behaves as it does now. I deliberately do not start unsubscribing the previous subscription in this change. Unsubscribing clears the view's listener, and doing it in the wrong order would silently remove the listener the new bind just installed. The present behaviour is correct, so it stays as it is.

A test should pin down several things. `getSwipeDirs` should give `LEFT` for a holder bound to a read entity, `LEFT | RIGHT` for an unread one, and 0 for a holder whose adapter position is `NO_POSITION`. Flipping `read` on the bound entity should change the answer without a rebind. `onSwiped` with a `NO_POSITION` holder should emit on neither observable, and right and left swipes on positioned rows should still emit their positions on the read and dismiss streams respectively. Taps should still publish the item at the current adapter position.

@@ -46,30 +46,14 @@
         NotificationEntity notificationEntity = getItems().get(position);
         final boolean is24HourFormat = DateFormat.is24HourFormat(holder.itemView.getContext());
 
-        holder.getBinding().notificationTitle.setText(notificationEntity.title);
-        holder.getBinding().notificationDate.setText(DateTimeFormatter.format(notificationEntity.date, is24HourFormat));
-
-        // Both typefaces are set on both branches, because recycled rows would otherwise keep the
-        // bold style of an earlier unread item.
-        if (!notificationEntity.read) {
-            holder.getBinding().notificationTitle.setTypeface(null, Typeface.BOLD);
-            holder.getBinding().notificationDate.setTypeface(null, Typeface.BOLD);
-        } else {
-            holder.getBinding().notificationTitle.setTypeface(null, Typeface.NORMAL);
-            holder.getBinding().notificationDate.setTypeface(null, Typeface.NORMAL);
-        }
-
-        RxView.clicks(holder.getBinding().notificationView)
-                .filter(c -> holder.getAdapterPosition() != RecyclerView.NO_POSITION)
-                .subscribe((c) -> {
-            // Resolves the item by its current adapter position at tap time, so list changes after
-            // binding are reflected.
-            onClickSubject.onNext(getItems().get(holder.getAdapterPosition()));
-        });
+        // The holder keeps the bound notification, so the swipe helper can ask a row for its read
+        // state without needing access to the adapter.
+        holder.bind(notificationEntity, is24HourFormat);
     }
 
     class ViewHolder extends BaseRecyclerAdapter.ViewHolder {
         private NotificationViewBinding binding;
+        private NotificationEntity boundEntity;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -79,6 +63,43 @@
 
         public NotificationViewBinding getBinding() {
             return binding;
+        }
+
+        /**
+         * Shows the given notification in this row and remembers it for later read-state queries.
+         */
+        void bind(NotificationEntity notificationEntity, boolean is24HourFormat) {
+            boundEntity = notificationEntity;
+
+            binding.notificationTitle.setText(notificationEntity.title);
+            binding.notificationDate.setText(DateTimeFormatter.format(notificationEntity.date, is24HourFormat));
+
+            // Both typefaces are set on both branches, because recycled rows would otherwise keep the
+            // bold style of an earlier unread item.
+            if (!notificationEntity.read) {
+                binding.notificationTitle.setTypeface(null, Typeface.BOLD);
+                binding.notificationDate.setTypeface(null, Typeface.BOLD);
+            } else {
+                binding.notificationTitle.setTypeface(null, Typeface.NORMAL);
+                binding.notificationDate.setTypeface(null, Typeface.NORMAL);
+            }
+
+            RxView.clicks(binding.notificationView)
+                    .filter(c -> getAdapterPosition() != RecyclerView.NO_POSITION)
+                    .subscribe((c) -> {
+                // Resolves the item by its current adapter position at tap time, so list changes after
+                // binding are reflected.
+                onClickSubject.onNext(getItems().get(getAdapterPosition()));
+            });
+        }
+
+        /**
+         * Whether the notification shown in this row is read. The flag is read from the bound
+         * entity on every call, so a change made to it after binding is seen at once. A row with
+         * no bound notification counts as unread.
+         */
+        boolean isBoundItemRead() {
+            return boundEntity != null && boundEntity.read;
         }
 
         /**
@@ -91,7 +112,9 @@
 
     /**
      * Swipe handling: a right swipe publishes the position on the read stream and a left swipe on
-     * the dismiss stream. Drag flags are 0, so rows cannot be reordered.
+     * the dismiss stream. Only unread rows can be swiped right; read rows can only be dismissed.
+     * Rows without a valid adapter position cannot be swiped and publish nothing. Drag flags are 0,
+     * so rows cannot be reordered.
      */
     public static class NotificationItemTouchHelper extends ItemTouchHelper.SimpleCallback {
         private PublishSubject<Integer> onReadSubject = PublishSubject.create();
@@ -116,10 +139,33 @@
         }
 
         @Override
+        public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // A row whose position is pending a data change could not report a usable position to
+            // subscribers, so it is not swipeable until it is laid out again.
+            if (viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return 0;
+            }
+
+            // Marking as read means nothing for a notification that is already read, so such rows
+            // can only be swiped left to dismiss.
+            if (((NotificationsAdapter.ViewHolder) viewHolder).isBoundItemRead()) {
+                return ItemTouchHelper.LEFT;
+            }
+
+            return super.getSwipeDirs(recyclerView, viewHolder);
+        }
+
+        @Override
         public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
             // This is the position at swipe time; subscribers should use it before they change the
             // list.
             final int currentPosition = viewHolder.getAdapterPosition();
+
+            // The position can become invalid while the gesture is running; such a swipe publishes
+            // nothing rather than a position that matches no item.
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
 
             // The two switches are independent and each matches one direction, so any single swipe
             // emits on exactly one stream.
